On the song picker, the Done action in the toolbar is always available, even when tapping it can do nothing. When songs are being added to a playlist or to favorites and none are selected, Done just closes the screen. The same happens when the launching screen passed an unknown action or no target playlist. Either way the user loses the screen with no sign that nothing was saved. Done should be available only when it will actually carry out the request, it should update as the selection changes, and it should look disabled when it is not available.

Today the Done handler reads everything it needs from the intent at the moment it is tapped. It gets the action code under the key "ext_action" and the playlist name. For action 1 it also gets the target selector and the serialized PlayListCount. Then it branches. Missing extras default to -1 and match no branch. The handler ends with an unconditional finish(), so every path closes the screen, including the ones that did nothing. The menu item itself is inflated once in onCreateOptionsMenu and never enabled or disabled, so the toolbar shows Done as usable at all times.

This leaves several silent no-ops. With action 1 and target 1 (favorites), an empty selection skips addMusicToFavorite and the screen still closes. With target 0 and a missing or wrongly typed playlist extra, the instanceof check yields null, nothing is added, and the screen closes. With an action code other than 0 or 1, nothing happens at all. With target 0 and a valid playlist but no selection, addMusicToPlayList is called with an empty list, which probably achieves nothing either. In each case the user gets no hint that Done was pointless before tapping it.

The first thing I want is to decide the request once. The intent does not change while the screen is open, so I read it in a small helper called from initViews. The class comment already says initViews runs before handleEvents, so the request is known before the observer or any selection callback can run. The helper keeps the action code, the target selector, the playlist name and the resolved PlayListCount in fields. Missing values keep -1, and a missing playlist stays null. I also give the literal "ext_action" and the magic numbers 0 and 1 private named constants. The key string stays exactly "ext_action", so the callers that build an Intent for this screen keep working unchanged. I keep the constants private because no caller refers to them today, and the three public EXT_ keys stay as they are. The Javadoc on those keys says they are read in onOptionsItemSelected, which will no longer be true, so I update it.

With the request in fields, one predicate can answer "would Done do something right now". Creating a playlist needs a non-empty name. I keep allowing an empty selection there, because creating an empty playlist and filling it later is a reasonable use, and the current code passes the selection through without checking it. Adding songs needs at least one selected song plus a valid target: a resolved PlayListCount for target 0, or nothing more for target 1. Every other action code answers false. The selected count comes from mAdapter.getSelectedItemCount(), guarded by a null check in case the menu is prepared unusually early.

One deliberate tightening is the create case with a null or empty name. Today that calls createPlaylist with a null or empty name, which almost certainly produces a broken or nameless playlist. Under the new rule Done is simply unavailable. The callers that launch this screen probably always pass a name for action 0, so in practice nothing should change there, but this and target 0 with a valid playlist but no selection are the places where a formerly completed action no longer runs.

I considered two other approaches. One is to keep Done always enabled and show a message when the request cannot be carried out. That would need new string resources, and it still lets the user tap something that cannot work. The other is to close the screen immediately when the extras are invalid. That changes what the screen does for a caller that merely forgot an extra, and it hides the problem even more. Disabling the item is the standard Android idiom, it needs nothing beyond this file, and the user can still leave with the Up button, which keeps calling finish().

To apply the predicate, I override onPrepareOptionsMenu. It finds R.id.action_finish and sets its enabled state. A disabled action item that shows as an icon is often not visibly dimmed, so I also mutate its icon and set the alpha to 255 or 128. That needs an import of Drawable, which the file does not have yet. Calling mutate() keeps the alpha change from leaking into other users of the same drawable resource.

The menu only re-runs onPrepareOptionsMenu when it is invalidated, so every place where the selection can change has to call invalidateOptionsMenu(). onSelectedSongChanged covers changes the adapter reports, and the list observer also calls it after each setListData. onMenuMoreItemClicked is the other adapter callback. In the select-all click, I add the call right after selectAll and updateToolbarTitle, because I cannot be sure that selectAll fires the adapter's listener. An extra invalidation is cheap, while a missing one leaves Done in a stale state.

The Done handler becomes much shorter. It first re-checks the predicate and returns true without finishing if it fails. A disabled item is normally never delivered, but the check keeps the handler honest, for example after a keyboard shortcut. Once the predicate holds, only three cases remain: create, add to the resolved playlist, or add to favorites. The handler dispatches on the stored fields, and the null and emptiness checks that now live in the predicate drop out. The comment that said the screen closes whether or not any action was carried out becomes false, so it goes away, and the new comment describes the re-check instead.

Here are two concrete examples. Suppose the screen is launched with action 1, target 1, and the user selects nothing. Today Done is enabled; tapping it skips addMusicToFavorite because the list is empty, then finish() closes the screen. With the new code, canFinish returns false because the selected count is 0. Done is drawn at alpha 128 and cannot be tapped. Once the user checks one song, onSelectedSongChanged invalidates the menu, canFinish returns true, and Done lights up. Tapping it then calls addMusicToFavorite with that one song and closes the screen.

Now suppose the screen is launched with action 0, a playlist name of "Road trip", and no selection. Today Done calls createPlaylist("Road trip", an empty list) and closes. Under the new code the predicate only checks the name, so Done is enabled from the start and behaves exactly as before. A launch with no "ext_action" extra at all keeps -1. Today Done just closes the screen; now Done stays disabled for the whole session.

Search interacts correctly. When the displayed list is replaced by a search result, the observer calls setListData and then onSelectedSongChanged, so the enabled state follows whatever the adapter reports as selected after the swap. If the adapter drops the selection on a new list, Done disables accordingly. I am not changing how selection survives a search, which is the adapter's business.

A test should cover the predicate for each launch shape: action 0 with and without a name; action 1 with target 0 and a valid PlayListCount, a missing extra, and an extra of the wrong type; action 1 with target 1; and an absent or unknown action code. Each shape should be checked at zero and at one selected song. It should also check that toggling select-all, selecting one song through the adapter, and clearing the search each re-evaluate the item's enabled state. Finally, it should confirm that a forced Done with an invalid request leaves the activity open, and that a valid one still calls the matching ViewModel method and finishes.

@@ -10,6 +10,7 @@
 package com.landarel.heena.ui.activity.selectmusic;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,14 +43,30 @@
         SelectSongAdapter.OnSelectedSongChangeListener {
 
     /**
-     * Intent extra keys read in onOptionsItemSelected; the action code itself is read under the
-     * literal key "ext_action".
+     * Intent extra keys read once when the views are set up; the action code itself is read under
+     * EXT_ACTION.
      */
     public static final String EXT_PLAYLIST_NAME = "ext_playlist_name";
     public static final String EXT_WHICH_PLAYLIST_TO_ADD_SONG = "ext_which_playlist_to_add_song";
     public static final String EXT_PLAYLIST_TO_ADD_SONG = "ext_playlist_to_add_song";
 
+    /**
+     * Key of the action code extra, and the values understood for it and for
+     * EXT_WHICH_PLAYLIST_TO_ADD_SONG.
+     */
+    private static final String EXT_ACTION = "ext_action";
+    private static final int ACTION_CREATE_PLAYLIST = 0;
+    private static final int ACTION_ADD_SONGS = 1;
+    private static final int TARGET_PLAYLIST = 0;
+    private static final int TARGET_FAVORITE = 1;
+
     private SelectSongAdapter mAdapter;
+
+    // Request read once from the launching intent; -1 marks a missing or unknown value.
+    private int mActionId = -1;
+    private int mWhichPlayList = -1;
+    private String mPlayListName;
+    private PlayListCount mTargetPlayList;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +75,7 @@
 
     @Override
     public void initViews() {
+        readRequest();
         setSupportActionBar(mBinding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -65,6 +83,46 @@
         mAdapter = new SelectSongAdapter(this);
         mBinding.rvResult.setAdapter(mAdapter);
         mBinding.rvResult.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Reads the request from the launching intent. Missing extras leave the defaults, so the
+     * finish action stays disabled for them.
+     */
+    private void readRequest() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        mActionId = intent.getIntExtra(EXT_ACTION, -1);
+        mPlayListName = intent.getStringExtra(EXT_PLAYLIST_NAME);
+        if (mActionId == ACTION_ADD_SONGS) {
+            mWhichPlayList = intent.getIntExtra(EXT_WHICH_PLAYLIST_TO_ADD_SONG, -1);
+            if (mWhichPlayList == TARGET_PLAYLIST) {
+                Serializable object = intent.getSerializableExtra(EXT_PLAYLIST_TO_ADD_SONG);
+                mTargetPlayList = object instanceof PlayListCount ? (PlayListCount) object : null;
+            }
+        }
+    }
+
+    /**
+     * Whether the finish action would carry out the request: creating a playlist needs a name,
+     * adding songs needs a valid target and at least one selected song. Anything else cannot
+     * finish.
+     */
+    private boolean canFinish() {
+        int selectedCount = mAdapter != null ? mAdapter.getSelectedItemCount() : 0;
+        switch (mActionId) {
+            case ACTION_CREATE_PLAYLIST:
+                return !TextUtils.isEmpty(mPlayListName);
+            case ACTION_ADD_SONGS:
+                if (selectedCount == 0)
+                    return false;
+                if (mWhichPlayList == TARGET_PLAYLIST)
+                    return mTargetPlayList != null;
+                return mWhichPlayList == TARGET_FAVORITE;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -150,6 +208,7 @@
                 if (mAdapter != null) {
                     mAdapter.selectAll(mBinding.checkboxSelectAll.isChecked());
                     updateToolbarTitle();
+                    invalidateOptionsMenu();
                 }
             }
             break;
@@ -175,12 +234,30 @@
     public void onMenuMoreItemClicked(MediaDataInfo menuItem, int unusedId) {
         updateToolbarTitle();
         mBinding.checkboxSelectAll.setChecked(mAdapter.getSelectedItemCount() == mAdapter.getItemCount());
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_song, menu);
         return true;
+    }
+
+    /**
+     * Enables the finish action only while canFinish holds, dimming its icon otherwise; the
+     * selection callbacks invalidate the menu so this runs again after each change.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem finishItem = menu.findItem(R.id.action_finish);
+        if (finishItem != null) {
+            boolean enabled = canFinish();
+            finishItem.setEnabled(enabled);
+            Drawable icon = finishItem.getIcon();
+            if (icon != null)
+                icon.mutate().setAlpha(enabled ? 255 : 128);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -190,32 +267,17 @@
                 finish();
                 return true;
             case R.id.action_finish: {
-                Intent intent = getIntent();
-                if (intent != null) {
-                    // Missing extras default to -1, which matches no branch, so the screen just
-                    // closes. Action 0 creates a playlist named by EXT_PLAYLIST_NAME. Action 1
-                    // with target 0 adds the songs to the PlayListCount passed as a Serializable
-                    // extra, skipping it if the extra is absent or of another type. Target 1 adds
-                    // to favorites only if something is selected.
-                    int actionId = intent.getIntExtra("ext_action", -1);
-                    List<MediaDataInfo> selectedSong = mAdapter.getSelectedSong();
-                    String playListName = intent.getStringExtra(EXT_PLAYLIST_NAME);
-                    if (actionId == 0)
-                        mViewModel.createPlaylist(playListName, selectedSong);
-                    else if (actionId == 1) {
-                        int whichPlayList = intent.getIntExtra(EXT_WHICH_PLAYLIST_TO_ADD_SONG, -1);
-                        if (whichPlayList == 0) {
-                            Serializable object = intent.getSerializableExtra(EXT_PLAYLIST_TO_ADD_SONG);
-                            PlayListCount playListCount = object instanceof PlayListCount ? (PlayListCount) object : null;
-                            if (playListCount != null)
-                                mViewModel.addMusicToPlayList(playListCount, selectedSong);
-                        } else if (whichPlayList == 1) {
-                            if (selectedSong != null && !selectedSong.isEmpty())
-                                mViewModel.addMusicToFavorite(selectedSong);
-                        }
-                    }
-                }
-                // The screen closes whether or not any action was carried out.
+                // A disabled item is not normally delivered here, but the request is checked
+                // again so that nothing happens and the screen stays open if it cannot be done.
+                if (!canFinish())
+                    return true;
+                List<MediaDataInfo> selectedSong = mAdapter.getSelectedSong();
+                if (mActionId == ACTION_CREATE_PLAYLIST)
+                    mViewModel.createPlaylist(mPlayListName, selectedSong);
+                else if (mWhichPlayList == TARGET_PLAYLIST)
+                    mViewModel.addMusicToPlayList(mTargetPlayList, selectedSong);
+                else
+                    mViewModel.addMusicToFavorite(selectedSong);
                 finish();
                 return true;
             }
@@ -233,5 +295,6 @@
         if (mAdapter != null)
             mBinding.checkboxSelectAll.setChecked(mAdapter.getItemCount() > 0
                     && mAdapter.getSelectedItemCount() == mAdapter.getItemCount());
+        invalidateOptionsMenu();
     }
 }
